When someone registers with a phone number that already has an account, the screen only shows a toast and stays on the register form, so they must open the login tab and retype the number. Take them to the login form with that number filled in, ready for the code.

In `register`, a response whose `errorCode` contains "413" means the phone is already registered. The branch shows `msg_registered_to_login` and returns an empty `Observable`, so the chain ends there. The toast concerns logging in, but nothing else on the screen moves in that direction. The number the user needs is still in `mEditRegPhone`, and they have to type it again on the other form.

I want this branch to do that step for the user. A small private function can call `switchTab(0)`, put the phone into `mEditLoginPhone` and request focus on `mEditLoginVerifyCode`, since the code is the only thing left to enter. Copying the phone on every tab switch would be broader, but it would also affect people who are only looking at both tabs. Here the server has just confirmed that the number has an account, so replacing whatever the login phone field holds is justified. I could also go straight on to `loginRx` with the registration code, but that would log someone in when they asked to register, so I leave that decision to them.

The function changes views, and I don't want to depend on which thread the response arrives on. I therefore read the phone in the branch and pass the call to `ThreadUtils.postToUi`. The toast and the empty `Observable` stay, so the 413 case still never reaches the login request. Text already in the login code field is left alone. The comment on `register` says this case shows the message and stops, so it has to mention the tab change as well.

Take phone "13800000000" with error code "413". Today the toast appears and the login phone field is untouched. Afterwards the toast still appears, the login tab is selected, and its phone field reads "13800000000". With a null error code, the condition is false and `loginRx` is called as before. A test should pin down both cases, plus one where the login phone field already holds a different number.

@@ -428,10 +428,21 @@
     }
 
     /**
+     * Opens the login tab with the given phone filled in and moves focus to the code field. A phone
+     * typed there earlier is replaced, because the given one is known to have an account.
+     */
+    private fun switchToLoginWith(phone: String) {
+        switchTab(0)
+        findViewById<AwesomeEditTextView>(R.id.mEditLoginPhone).setText(phone)
+        findViewById<AwesomeEditTextView>(R.id.mEditLoginVerifyCode).requestFocus()
+    }
+
+    /**
      * Registers with phone, code and recommend code, then logs in with the same phone and code. An
-     * error code containing "413" shows the already-registered message and stops. Any other
-     * response, error or not, goes on to the login call. Unlike login, there is no invitation-code
-     * check, since the recommend code was already sent with the registration request.
+     * error code containing "413" shows the already-registered message, opens the login tab with
+     * the phone filled in and stops. Any other response, error or not, goes on to the login call.
+     * Unlike login, there is no invitation-code check, since the recommend code was already sent
+     * with the registration request.
      */
     private fun register() {
         Observable.just(StringUtils.isMobile(findViewById<AwesomeEditTextView>(R.id.mEditRegPhone).text.toString()))
@@ -447,6 +458,9 @@
                 }.flatMap {
                     if (it.errorCode?.contains("413") == true) {
                         ToastUtils.showShort(getString(R.string.msg_registered_to_login))
+                        // Posted to the UI thread because it changes views.
+                        val phone = findViewById<AwesomeEditTextView>(R.id.mEditRegPhone).text.toString()
+                        ThreadUtils.postToUi { switchToLoginWith(phone) }
                         Observable.empty<BaseResponse<UserLoginInfo>>()
                     } else {
                         ApiRequests.loginRx(1,
